The payment tests do not hold every outcome to the same standard. A refused or cancelled payment can write a stray money record unnoticed, the forgotten-password case never looks at what the payment costs, and only the second recharge record is read. Nothing tries a price equal to the whole wallet, a second payment against a reduced balance, or paying an order whose Alipay attempt was cancelled. Every paid or unpaid outcome should be checked on order, wallet and money records alike, and those situations covered, because a mistake there costs customers money. No existing check may be lost.

These tests look at three pieces of stored state: the order's status, the wallet balance and the list of money records. A payment is only right when all three agree. At present each case picks its own subset. The T1 case checks all three after a successful payment, but the other cases stop short in different ways, so how well an outcome is guarded depends on which test happens to reach it.

The refusals are the clearest gap. In the T2 case a 600.00 order meets a wallet of 500, and the test checks that the wallet is still 500.0 and the status still 1. If the server wrote a "-600.00" record before refusing, both assertions would pass. The T3 case has the same blind spot after the cancelled Alipay press. The wrong password in the T1 case is weaker still: it checks the cleared field and status 1, and does not read the wallet at that moment.

The success side has a similar hole in the forgotten-password case. After the new password goes in, it waits for the pay screen to finish and checks only that T4 has status 3. Suppose the payment marks the order paid but takes nothing: the wallet stays at 500 and the test passes. With the full check, a 100.00 order must leave 400.00 and the newest record must read "-100.00" with "400.00" after it, so the same fault fails at once.

I want one definition of paid and one of unpaid, written once and used by every order case. Adding the missing assertions inline to each test would also close the gaps, but it repeats the same reading of the newest record several times, and the next case would again be free to forget a line. So I put them in assertPaid and assertUnpaid, next to the helper that opens the password sheet.

assertPaid takes the order number and the two texts the record should carry, the change and the balance after it. It derives the expected wallet number from the second text, so the wallet and the record cannot be given contradictory expectations by accident. For T1 that means "-120.00" and "380.00": status 3, wallet 380.0 within 0.001, and the newest record with exactly those strings. Those are the checks the T1 case makes today, with the same values and tolerance.

assertUnpaid needs something to compare the records against. I do not want to assume the list starts empty, because reading the newest record says nothing about what the account is set up with. Comparing against a copy taken just before the attempt avoids that assumption. I take the copy as text rather than holding the JSON element: if the state object turns out to be shared rather than rebuilt on each call, a held reference would change along with it and the comparison would prove nothing.

The text also catches more than a count would. A refusal that rewrote an existing record without adding one leaves the size alone but changes the string. It does rely on the state being rendered in a stable order between two reads, which is probably so for the same unchanged data, since Gson keeps members in insertion order.

With those in place the missing situations are cheap to write. The first is the boundary. The suite tries 120 and 600 against 500, but never 500 itself, and a comparison that is off by the equals sign would refuse a customer who can exactly afford the order. A 500.00 order should be paid, leaving "0.00" with a "-500.00" record. I am taking it that an exact balance is meant to be enough, since the refusal text says the balance is insufficient; that reading still has to be confirmed by running the case.

The second is a wallet that has already been spent from. Two orders of 300.00 each fit into 500 on their own but not together. After the first, the wallet is 200.00; the second must get "余额不足", stay at status 1 and leave 200. If any part of the payment judged the price against the opening balance, the single 600.00 case could not reveal it, because 600 exceeds both figures. I also read the first order's status again at the end, so that the refusal cannot disturb a finished payment.

The third is coming back after a cancelled Alipay attempt. The T3 case ends as soon as the order is seen to be unpaid, which does not show that it can still be paid. I open the pay screen a second time for the same order and pay from the wallet, expecting "-80.00" and "420.00" for an 80.00 order. I reopen the screen rather than carry on in the first one, because whether that screen remains usable after a cancellation is a separate question I do not want this case to depend on.

The password reset deserves two sharper checks as well. When the wrong code is refused, the test waits for "验证码错误" but never looks at the stored password, so a server that saved it first and complained afterwards would slip through. I assert that it is still "123456" at that point. Then, once the reset succeeds, the old password should stop working: entering "123456" must give "支付密码错误", clear the field and leave T4 unpaid, before "654321" pays it. Today a server that accepted both passwords would pass.

The recharge case expects two records but reads only the one at index 1. A first press that stored the wrong amount, or marked itself paid after failing, goes unseen. I check both for "50.00" and unpaid, and compare the money records with a copy taken before the screen opens, since a recharge that never completes should leave nothing in the wallet's history. The size check of 2 stays in front, so a missing record cannot turn the loop into an empty one.

The copies have to be taken at the right moment. In the order cases I take them after the order is created and before the attempt, so anything the setup writes is already included. In the T4 case the copy comes after the reset and just before the old password is tried. In the two-order case it comes after the first payment, which has legitimately added its own record.

Finally, the comment at the top says each refused or cancelled payment leaves 500. That stops being true once a refusal can follow a 300.00 payment and leave 200, so it has to say that such an attempt leaves things as they were. Nothing in the application or the test server needs to change for this; if one of the new cases fails, that is a finding about the payment path, and the expectation should not be relaxed to suit it.

@@ -3,8 +3,9 @@
  * checks the wallet balance, order status and stored records. payScreen opens
  * PayOrderDetailActivity with an "OrderNo" extra and waits until the price is filled in.
  * passwordSheet picks the balance option, presses pay and returns the password field of the dialog
- * that opens. The expected balances imply a starting wallet of 500: a 120 payment leaves 380, and
- * each refused or cancelled payment leaves 500.
+ * that opens. The expected balances imply a starting wallet of 500: a 120 payment leaves 380. A
+ * refused or cancelled payment leaves the order, the wallet and the money records as they were
+ * before it; assertPaid and assertUnpaid check all three for either outcome.
  */
 package uni.UNIFE06CB9.order;
 
@@ -58,6 +59,45 @@
         return pay;
     }
 
+    /** Opens the order's pay screen and pays it with the starting password, which must succeed. */
+    private void payFromWallet(String orderNo) {
+        PayOrderDetailActivity pay = payScreen(orderNo);
+        passwordSheet(pay).setText("123456");
+        waitFor(pay::isFinishing);
+    }
+
+    /**
+     * The money records as text: a copy taken before an attempt stays as it was, whatever the
+     * attempt writes.
+     */
+    private String recordsText() {
+        return String.valueOf(server.state().get("moneyRecords"));
+    }
+
+    /**
+     * Checks that the order is paid and that its payment is the newest money record, with the
+     * given change and the balance after it, which must also be what the wallet holds.
+     */
+    private void assertPaid(String orderNo, String change, String after) {
+        // Status 3 is the state the detail screen shows as awaiting shipment.
+        assertEquals(3, status(orderNo));
+        assertEquals(Double.parseDouble(after), user().get("Wallet").getAsDouble(), 0.001);
+        JsonArray records = server.state().getAsJsonArray("moneyRecords");
+        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
+        assertEquals(change, record.get("Change").getAsString());
+        assertEquals(after, record.get("After").getAsString());
+    }
+
+    /**
+     * Checks that the order is still unpaid (status 1), that the wallet holds the given balance
+     * and that no money record came or changed since recordsBefore was taken.
+     */
+    private void assertUnpaid(String orderNo, double wallet, String recordsBefore) {
+        assertEquals(1, status(orderNo));
+        assertEquals(wallet, user().get("Wallet").getAsDouble(), 0.001);
+        assertEquals(recordsBefore, recordsText());
+    }
+
     private EditText passwordSheet(PayOrderDetailActivity pay) {
         click(pay.findViewById(R.id.ll_yue));
         click(pay.findViewById(R.id.tv_go_to_pay));
@@ -75,24 +115,18 @@
         assertTrue(((CountdownView) pay.findViewById(R.id.cv_countdownView)).getRemainTime() > 29 * 60 * 1000);
 
         EditText password = passwordSheet(pay);
+        String before = recordsText();
         // No confirm button is pressed: entering the digits is enough to submit. A wrong entry
-        // must clear the field and leave T1 unpaid (status 1).
+        // must clear the field and leave T1 unpaid.
         password.setText("111111");
         waitToast("支付密码错误");
         assertEquals("", password.getText().toString());
-        assertEquals(1, status("T1"));
+        assertUnpaid("T1", 500, before);
 
         password.setText("123456");
         waitFor(pay::isFinishing);
-        // 500 − 120 = 380. Status 3 is the state the detail screen later shows as awaiting
-        // shipment.
-        assertEquals(380.0, user().get("Wallet").getAsDouble(), 0.001);
-        assertEquals(3, status("T1"));
-        JsonArray records = server.state().getAsJsonArray("moneyRecords");
-        // The newest money record is the payment just made.
-        JsonObject record = records.get(records.size() - 1).getAsJsonObject();
-        assertEquals("-120.00", record.get("Change").getAsString());
-        assertEquals("380.00", record.get("After").getAsString());
+        // 500 − 120 = 380.
+        assertPaid("T1", "-120.00", "380.00");
 
         PaySuccessActivity success = next(pay, PaySuccessActivity.class);
         click(success.findViewById(R.id.tv_order_detail));
@@ -114,18 +148,45 @@
     public void balanceBeyondTheWalletIsRefused() {
         loggedIn();
         unpaidOrder("T2", "600.00");
+        String before = recordsText();
         // 600 is more than the 500 in the wallet, so the payment must be refused with no change to
-        // the wallet or the order.
+        // the wallet, the order or the money records.
         passwordSheet(payScreen("T2")).setText("123456");
         waitToast("余额不足");
-        assertEquals(500.0, user().get("Wallet").getAsDouble(), 0.001);
-        assertEquals(1, status("T2"));
+        assertUnpaid("T2", 500, before);
+    }
+
+    @Test
+    public void balanceEqualToTheWalletIsPaidDownToZero() {
+        loggedIn();
+        // Exactly the 500 in the wallet: the largest price that the balance still covers.
+        unpaidOrder("T5", "500.00");
+        payFromWallet("T5");
+        assertPaid("T5", "-500.00", "0.00");
+    }
+
+    @Test
+    public void secondPaymentIsHeldToWhatTheFirstLeft() {
+        loggedIn();
+        // Either order fits into the starting 500, but not both.
+        unpaidOrder("T6", "300.00");
+        unpaidOrder("T7", "300.00");
+        payFromWallet("T6");
+        assertPaid("T6", "-300.00", "200.00");
+
+        String before = recordsText();
+        passwordSheet(payScreen("T7")).setText("123456");
+        waitToast("余额不足");
+        assertUnpaid("T7", 200, before);
+        // The refusal does not touch the order already paid.
+        assertEquals(3, status("T6"));
     }
 
     @Test
     public void wechatAndAlipayLeaveTheOrderUnpaid() {
         loggedIn();
         unpaidOrder("T3", "50.00");
+        String before = recordsText();
         PayOrderDetailActivity pay = payScreen("T3");
         // The first press uses the method already selected. The second, after choosing
         // ll_zhifubao, goes through PayTask, which in this build always answers 6001, shown as
@@ -134,8 +195,20 @@
         click(pay.findViewById(R.id.ll_zhifubao));
         click(pay.findViewById(R.id.tv_go_to_pay));
         waitToast("支付取消");
-        assertEquals(1, status("T3"));
-        assertEquals(500.0, user().get("Wallet").getAsDouble(), 0.001);
+        assertUnpaid("T3", 500, before);
+    }
+
+    @Test
+    public void orderWithACancelledAlipayPaymentCanStillBePaidFromTheWallet() {
+        loggedIn();
+        unpaidOrder("T8", "80.00");
+        PayOrderDetailActivity cancelled = payScreen("T8");
+        click(cancelled.findViewById(R.id.ll_zhifubao));
+        click(cancelled.findViewById(R.id.tv_go_to_pay));
+        waitToast("支付取消");
+        // The user comes back to the order later, on a pay screen opened anew.
+        payFromWallet("T8");
+        assertPaid("T8", "-80.00", "420.00");
     }
 
     @Test
@@ -157,22 +230,30 @@
         click(set.findViewById(R.id.tv_commit));
         // A code that does not match is refused, and the screen stays open for a second try.
         waitToast("验证码错误");
+        // The refused try has not stored its password.
+        assertEquals("123456", user().get("PayPassWord").getAsString());
         ((EditText) set.findViewById(R.id.et_code)).setText(code("13800000000", 3));
         click(set.findViewById(R.id.tv_commit));
         waitFor(set::isFinishing);
         // The new pay password is stored on the server's user record.
         assertEquals("654321", user().get("PayPassWord").getAsString());
 
-        // The password dialog from before is still open on the pay screen, and it accepts the new
-        // password.
+        // The password dialog from before is still open on the pay screen. It refuses the password
+        // that was just replaced and accepts the new one.
+        String before = recordsText();
+        password.setText("123456");
+        waitToast("支付密码错误");
+        assertEquals("", password.getText().toString());
+        assertUnpaid("T4", 500, before);
         password.setText("654321");
         waitFor(pay::isFinishing);
-        assertEquals(3, status("T4"));
+        assertPaid("T4", "-100.00", "400.00");
     }
 
     @Test
     public void rechargeSendsItsAmountAndEndsUnpaid() {
         loggedIn();
+        String before = recordsText();
         // The wallet opens it with a plain Intent.
         PayChongzhiActivity recharge = Robolectric.buildActivity(PayChongzhiActivity.class, new Intent()).setup().get();
         ((EditText) recharge.findViewById(R.id.tv_price)).setText("50");
@@ -184,12 +265,15 @@
         click(recharge.findViewById(R.id.tv_go_to_pay));
         waitToast("支付取消");
         JsonArray recharges = server.state().getAsJsonArray("recharges");
-        // Each press is expected to leave a recharge record, two in all. The Alipay one comes
-        // second, with the typed 50 stored as "50.00" and marked unpaid, and the wallet does not
-        // change.
+        // Each press is expected to leave a recharge record, two in all, both with the typed 50
+        // stored as "50.00" and marked unpaid. Neither the wallet nor its money records change.
         assertEquals(2, recharges.size());
-        assertEquals("50.00", recharges.get(1).getAsJsonObject().get("Amount").getAsString());
-        assertEquals(false, recharges.get(1).getAsJsonObject().get("Paid").getAsBoolean());
+        for (int i = 0; i < recharges.size(); i++) {
+            JsonObject record = recharges.get(i).getAsJsonObject();
+            assertEquals("50.00", record.get("Amount").getAsString());
+            assertEquals(false, record.get("Paid").getAsBoolean());
+        }
+        assertEquals(before, recordsText());
         assertEquals(500.0, user().get("Wallet").getAsDouble(), 0.001);
     }
 }
